When the fetal-movement history is refreshed without a connection, the screen only shows a short message. The refresh indicator is never told to stop, and nothing loads once the phone is back online. A request that fails on the way is not repeated either.

The indicator should stop when there is no connection. A load that could not reach the server should be repeated by itself once a connection is available, both while the screen is open and when the user comes back to it. Users losing signal should not have to work out that they must pull again. Refreshing while online should behave as it does now.

The need comes from addRecord. With a connection it builds a request and queues it under id 1001. Without one it calls TipsUtils.showShort with R.string.net_work_msg and does nothing else. That branch neither stops the refresh indicator nor keeps any trace that a load was wanted. The class comment says each onRefresh calls addRecord, so a pull made offline runs straight into this dead end.

The listener's onError is a little better. It shows R.string.net_work_error and calls setRefreshing(false), so the indicator ends. But it also forgets the attempt, and a connection that drops in the middle of a request leaves the user with whatever rows were there before, possibly none. In both cases the only way forward is for the user to notice that the network is back and pull again. In the offline case even that is doubtful, because a layout that still believes it is refreshing probably ignores a new pull.

What I want is one piece of memory and one trigger. The memory is a boolean, reloadPending, set wherever a load fails to reach the server and cleared at the moment a new request is queued. The trigger is the platform's connectivity broadcast, received only while the screen is started. When it arrives, the receiver calls addRecord if a load is owed and CommonUtils.isNetWorkConnected agrees that there is a connection.

A simpler idea is to retry in onResume alone. That covers someone who leaves for the system settings and returns, but not someone who stays on the screen while the signal comes back, which is just as likely. The connectivity broadcast is sticky, so registering in onStart delivers the last known state at once. That one registration therefore covers both cases, and a separate retry on return is unnecessary. A timer that polls would also work, but it would wake up for nothing most of the time.

The receiver checks the connection before calling addRecord, although addRecord checks it again. Without the first check, a broadcast announcing that the network has gone away would send a pending load into the offline branch and show the message a second time without the user having done anything. With it, only a pull or the screen's own first load can produce that message.

Take a pull with no connection. Under the present lines the user gets the net_work_msg text, setRefreshing is not called, and when the network returns a minute later nothing happens. Under the new lines the same pull shows the same text, stops the indicator and sets reloadPending to true. When the network returns, the receiver finds the flag true and the connection up, addRecord sets the flag to false and queues request 1001, and the rows arrive through the usual listener.

Take instead a request that is queued and then fails. At present onError shows its text and stops the indicator, and that is the end of it. With the change it also sets the flag, so the next connectivity change, or the next time the screen starts, brings one more attempt. If the server itself is down while the phone is online, this does not loop: onError only sets the flag, and a new attempt needs another broadcast or another start. A response that does arrive does not set the flag, whatever it says, because the network did its part there.

Several broadcasts can arrive close together when a phone moves from mobile data to wifi. Clearing the flag before the request is queued means that only the first of them starts a load. I accept one harmless leftover: if two pulls overlap and one fails while the other succeeds, the flag may stay set and cause one extra load later. The receiver runs on the main thread, and the listener's callbacks probably do too since they touch views, so a plain boolean is enough.

The receiver is registered in onStart and unregistered in onStop, so the pair stays balanced and no receiver outlives the screen. The broadcast constant is deprecated on newer platform versions but is still delivered to receivers registered from code, and no new permission should be needed, since isNetWorkConnected presumably already reads the network state. The repeated load does not switch the indicator on. Whether starting it from code also fires onRefresh would have to be checked first, and a double request would be worse than rows that simply appear. FetalMovActivity opens this screen with a plain Intent, and that keeps working because the feature needs no extra.

A test should open the screen offline, expect the message and a stopped indicator, then restore the connection and expect exactly one request. It should also check that a connectivity broadcast with nothing owed queues nothing, that a broadcast received while still offline shows no second message, and that a failed request is tried once more after the screen is stopped and started again.

@@ -3,10 +3,16 @@
  * to the shared `list`, shows the refresh progress and registers this activity as the swipe
  * listener. Each onRefresh calls addRecord, which queues request 1001. The response listener
  * replaces the contents of `list` in place and notifies the adapter. onLoad only stops the
- * indicator, and the header's right area opens a fixed web page.
+ * indicator, and the header's right area opens a fixed web page. A load that could not reach the
+ * server is remembered and repeated once a connection is available while the screen is started.
  */
 package com.mivoza.moduletools.fetalmov;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +50,25 @@
     private List<CircleList> list = new ArrayList<CircleList>();
     private CircleListAdapter adapter;
     private TextView mTv_title;
+
+    /**
+     * True while a load is owed: the last attempt found no connection or its request failed.
+     * addRecord clears it as soon as a new request is queued.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Repeats an owed load when a connection is available. The connection is checked here as well
+     * as in addRecord, so a broadcast about a lost network does not show the offline message again.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && CommonUtils.isNetWorkConnected(FetalMovListActivity.this)) {
+                addRecord();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -114,6 +139,8 @@
         @Override
         protected void onError(int errorWhat, int status, String baseBean) {
             TipsUtils.showShort(R.string.net_work_error);
+            // Not retried right away: the next connectivity broadcast or start of the screen does it.
+            reloadPending = true;
             swipeListViewLayout.setRefreshing(false);
         }
     };
@@ -121,15 +148,36 @@
 
     /**
      * A request is built only when a network is connected. It asks for records using the
-     * DateUtil.getDate3() value and is tagged 1001 so the listener accepts its response.
+     * DateUtil.getDate3() value and is tagged 1001 so the listener accepts its response. Without
+     * a network the indicator is stopped and the load is left for connectivityReceiver.
      */
     private void addRecord() {
         if (CommonUtils.isNetWorkConnected(this)) {
+            // Cleared before queueing, so several broadcasts in a row start only one load.
+            reloadPending = false;
             StringRequest request = HttpUtils.getRecordList(listener, DateUtil.getDate3());
             VolleyUtils.getInstance(this).addRequestQueue(1001, request, this);
         } else {
             TipsUtils.showShort(R.string.net_work_msg);
+            swipeListViewLayout.setRefreshing(false);
+            reloadPending = true;
         }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports the current state. That
+     * covers a connection that came back while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
